The shared base class of our app tests says several things more than once. The property name that points the app at the back-end stand-in is written out twice, and so is the seed account's phone number. The question whether this run has its own stand-in is asked in two places, the application is looked up separately each time, and both helpers that open a screen repeat the same closing step. Tidy this so that each fact and each step lives in one place. Existing tests must compile unchanged and behave exactly as they do today.

AppTest does a few small jobs for its subclasses: it starts the stand-in and points the app at it, puts Rx on the calling thread, detaches the app after each test, opens screens and signs in. None of these is wrong today. The trouble is that the knowledge behind them is spread out, so a later change to one fact has to be made in two or three places, and missing one gives a confusing failure far from its cause.

The clearest case is the string "server.url". startServer reads it with System.getProperty to see whether the start command supplied an address, and writes it with System.setProperty after starting the stand-in. If the two spellings ever drifted apart, the guard would look at one property while the address went into another, and nothing at compile time would object. A single private constant removes that risk, and the stored name stays as it is because the start command depends on it.

The seed phone number has the same problem in login. It goes to the repository's login call and then to AppProperty.saveLogin, and both must be the same account for the saved session to make sense. Today that link is only two equal literals. Naming the number once makes the link explicit. The password is used once, so I leave it where it is; a name for it would add a line and remove nothing.

Next is the check on ::server.isInitialized, which appears in the start guard and again in resetServer. What both ask is whether this run started the stand-in itself. I want that as a small private property, ownsServer, in the companion. It has to be computed on each read rather than stored, because the answer changes when startServer assigns server. It also belongs in the companion, next to the lateinit property, since Kotlin restricts where isInitialized may be asked.

Once that property exists, resetServer has no purpose left. It is a one-line function that the @Before method calls, probably there only to keep the isInitialized check inside the companion. The reset method can ask ownsServer and call server.reset() directly, which takes away one hop for the reader. The condition is the same, so a run against an externally started stand-in still resets nothing.

startServer itself mixes two unrelated jobs under a name that covers only one. I split it into startStandIn and runRxOnCallingThread and keep startServer as the @BeforeClass entry point, with its name and annotations untouched. The guard in startStandIn becomes an early return, so its sense has to be inverted with care: the present condition is not initialised and property null, so the new one returns when the server is initialised or the property is not null. The comment about the start command moves to that function.

Take a run with server.url unset. Under the present lines the first test class finds server uninitialised and the property null, calls BackendServer.start(0) and stores its address; the next class in the same run finds server initialised and skips the block. Under the new lines ownsServer is false and the property null the first time, so the same two statements execute, and the second time ownsServer is true and the function returns. Both versions set the two Rx handlers every time, and that must not slip behind the early return, which is a further reason to keep them in a function of their own.

Now take a run where server.url is already given. The present guard fails on its second half, so server stays unassigned and resetServer does nothing. The new guard returns on its second half, ownsServer stays false, and reset does nothing either. This is the case where a careless inversion, with "and" instead of "or", would start a second stand-in and overwrite the supplied address, so it is the one I check most closely.

The screen helpers are the other repetition. open and HomeActivity.enter each perform an action and then return started(), and the order matters: started() takes nextStartedActivity, so it means nothing unless something was started just before. I turn it into screenStartedBy, which takes the action as a lambda, runs it and only then reads the intent. For enter, performClick returns a Boolean, but a lambda expected to return Unit discards it, and findViewById still resolves against the HomeActivity receiver. An alternative is to keep started() and leave the pairing to convention, but then a new helper could call it without starting anything.

RuntimeEnvironment.getApplication() is called in detachApp, in started() and in login. A private app property with a getter replaces all three. I avoid an initialised val, because that would fix the application at the moment the test instance is constructed, which may differ from the one current when a helper is called. In detachApp the local variable of the same name simply goes, and the field access reads the property instead. The type is written out, so android.app.Application needs an import.

Subclasses call login(), home() and open(...) directly, and some of them keep locals named home or activity. Those functions keep their names, parameters and return types, and everything new is private, so it neither appears in subclasses nor clashes with their own members. I see no need for a new test, since this is the support code that the existing tests already run through. What they should confirm is that screens still open, that login still returns the guid, and that a run with server.url supplied starts no stand-in of its own.

@@ -1,5 +1,6 @@
 package com.belvevia.formaintenance
 
+import android.app.Application
 import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.View
@@ -32,28 +33,41 @@
 abstract class AppTest {
 
     companion object {
+        private const val SERVER_URL = "server.url"
+        private const val SEED_PHONE = "13800000000"
+
         lateinit var server: BackendServer
+
+        /** Whether this run started the stand-in itself, and so has to reset it between tests. */
+        private val ownsServer: Boolean
+            get() = ::server.isInitialized
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            // The start command (start.sh) gives server.url: the stand-in then runs on its own.
-            if (!::server.isInitialized && System.getProperty("server.url") == null) {
-                server = BackendServer.start(0)
-                System.setProperty("server.url", server.url())
-            }
+            startStandIn()
+            runRxOnCallingThread()
+        }
+
+        /** The start command (start.sh) gives server.url: the stand-in then runs on its own. */
+        private fun startStandIn() {
+            if (ownsServer || System.getProperty(SERVER_URL) != null) return
+            server = BackendServer.start(0)
+            System.setProperty(SERVER_URL, server.url())
+        }
+
+        private fun runRxOnCallingThread() {
             RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
             RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         }
+    }
 
-        private fun resetServer() {
-            if (::server.isInitialized) server.reset()
-        }
-    }
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun reset() {
-        resetServer()
+        if (ownsServer) server.reset()
     }
 
     /**
@@ -63,28 +77,25 @@
      */
     @After
     fun detachApp() {
-        val app = RuntimeEnvironment.getApplication()
         val field = App::class.java.getDeclaredField("application").apply { isAccessible = true }
         field.get(app)?.let { EventBus.getDefault().unregister(it) }
         field.set(app, null)
     }
 
     /** Opens a screen as the app does, in WhiteContainerActivity, and builds the activity that starts. */
-    fun open(fragment: Fragment): SupportActivity {
-        WhiteContainerActivity.start(fragment)
-        return started()
-    }
+    fun open(fragment: Fragment): SupportActivity =
+        screenStartedBy { WhiteContainerActivity.start(fragment) }
 
     fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     /** Taps a home screen entry and builds the screen that it opens. */
-    fun HomeActivity.enter(entry: Int): SupportActivity {
-        findViewById<View>(entry)!!.performClick()
-        return started()
-    }
+    fun HomeActivity.enter(entry: Int): SupportActivity =
+        screenStartedBy { findViewById<View>(entry)!!.performClick() }
 
-    private fun started(): SupportActivity {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /** Runs the action that starts a screen, then builds the activity that it asked for. */
+    private fun screenStartedBy(action: () -> Unit): SupportActivity {
+        action()
+        val intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(WhiteContainerActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -92,8 +103,8 @@
 
     /** Signs in the seed account through the app's own login call and keeps the session as LoginFragment does. */
     fun login(): String {
-        val guid = getRepository().login("13800000000", "123456").blockingFirst().data!!.guid
-        AppProperty.saveLogin(RuntimeEnvironment.getApplication(), "13800000000", guid)
+        val guid = getRepository().login(SEED_PHONE, "123456").blockingFirst().data!!.guid
+        AppProperty.saveLogin(app, SEED_PHONE, guid)
         return guid
     }
 }
